The bank list adapter is declared against the raw RecyclerView adapter type. As a result it hands back and receives a generic view holder and has to cast it to its own holder on every bind. The row-filling code also reaches into the holder's fields from outside, looks up the same item twice, and builds the quantity label with redundant string calls.

I want the adapter typed to its own holder, with each row filled in one clear place. Rows must look exactly as they do today: the same title, the same "X"-prefixed quantity and the same image loading.

Today `BankAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it with `ViewHolder viewHolder = (ViewHolder) holder;`. It then sets `viewHolder.tv_title`, `viewHolder.tv_gui` and `viewHolder.iv_image` directly from the adapter. That only compiles because the nested holder's private fields are reachable from the enclosing class.

The raw type is the root of the awkwardness. The adapter only ever creates one kind of holder, yet the compiler is never told so. The cast exists only to recover information the class declaration threw away. Using the raw type also means the adapter is compiled with unchecked generics for no gain.

The bind body has smaller redundancies of its own. `listDataList.get(position)` is called twice, once for the title and once for the picture. The quantity label is built as `"X"+String.valueOf(listNumber.get(position))+""`. The trailing empty string adds nothing, and `String.valueOf` is redundant inside a concatenation.

I want to parameterise the adapter as `RecyclerView.Adapter<BankAdapter.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder` and `onBindViewHolder` can take `ViewHolder` directly, so the cast goes away. I also want to move the row-filling code into a small `bind` method on the holder. It takes the context, the `SubmitListItem` for the row and its quantity. The holder owns its three views, so setting them belongs there. The adapter then only pairs the two parallel lists by index, which is its real job.

Once the holder fills itself, its view fields never change after the constructor, so I will mark them `final`. That states the intent and keeps the holder's state fixed once it is built.

One alternative the code suggests is to keep the raw type and just tidy the bind body. That leaves the cast and the unchecked use in place, so the core problem stays. Another option is to have the holder load the image with its own `itemView.getContext()` instead of taking a context. That could quietly tie Glide to a different lifecycle than the adapter's `context`. So I pass the adapter's context through, which keeps `Glide.with(context)` exactly as it is. The `DiskCacheStrategy.AUTOMATIC` setting and the target view stay unchanged too.

Behaviour has to stay identical. Take an item titled "Gold" with quantity 3. Today the row shows "Gold" and the label comes out as "X" + "3" + "" = "X3". After the change, `"X" + number` with `number` equal to 3 also gives "X3". In the odd case where the quantity list holds a null, `String.valueOf` on a null `Integer` produces "null", so the label is "Xnull" today. String concatenation of a null `Integer` gives "Xnull" as well, so even that case is unchanged.

Two edge cases are worth checking. The order of work shifts slightly: both `listDataList.get(position)` and `listNumber.get(position)` are now evaluated before any view is touched, where today the title is set before the quantity is read. If `listNumber` is shorter than `listDataList`, the same `IndexOutOfBoundsException` still comes out of `onBindViewHolder`. The only difference is that the title is no longer half-written on a recycled row first, which is harmless. `getItemCount` still uses only `listDataList.size()`, and both lists are still held by reference, so the header comment stays accurate. The "X3" comment moves into `bind` with the code it describes.

Callers are not affected. No other file is known to call this adapter's methods directly, and `RecyclerView.setAdapter` accepts any parameterised adapter. The constructor signature and the public nested class name stay as they are. A test should bind a row whose item has title "Gold" and quantity 3 and assert that `tv_gui` reads "X3" and `tv_title` reads "Gold". It should also pin down that a quantity list shorter than the item list still fails at bind time rather than producing a blank row.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankAdapter extends RecyclerView.Adapter {
+public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Integer> listNumber;
@@ -39,7 +39,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.bank_recycler_item, parent, false);
@@ -49,13 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_title.setText(listDataList.get(position).getTitle());
-        // The quantity is prefixed with X, so a quantity of 3 shows as "X3".
-        viewHolder.tv_gui.setText("X"+String.valueOf(listNumber.get(position))+"");
-        Glide.with(context).load(listDataList.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.iv_image);
+        holder.bind(context, listDataList.get(position), listNumber.get(position));
 
     }
 
@@ -65,9 +61,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_title;
-        private TextView tv_gui;
-        private ImageView iv_image;
+        private final TextView tv_title;
+        private final TextView tv_gui;
+        private final ImageView iv_image;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +72,13 @@
             iv_image = itemView.findViewById(R.id.iv_image);
         }
 
+        void bind(Context context, SubmitListItem item, Integer number) {
+            tv_title.setText(item.getTitle());
+            // The quantity is prefixed with X, so a quantity of 3 shows as "X3".
+            tv_gui.setText("X" + number);
+            Glide.with(context).load(item.getPic()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv_image);
+        }
+
     }
 
 }
